When synchronizing a table fails, the failure message shows the exception text exactly as it arrived. Database errors often span several lines, end in a line break or contain blank lines, so the message breaks apart wherever it is displayed and is hard to read next to the one-line messages around it. The exception text should appear in the failure message as one tidy line. Every non-blank line of it must be kept, in order, with a visible division between what were separate lines. Text that is already a clean single line should look as it does today, and the table name and cache name should stay where they are in the message.

The need comes from reportFailure. It hands the exception string straight to VtoMessage.getMessage as the third argument of message 1411, after the table name and the cache name. Nothing looks at the string on the way, so whatever shape the failing layer gave it ends up inside the sentence the user reads.

That shape is often poor. Database and driver errors commonly stack several errors, one per line, and commonly finish with a line break. If the message text puts anything after the exception, that trailing break pushes it to the next line; if it does not, the message still ends with an empty line. These operations are created both by the client itself, which adds one to a sync, and by the wizard that synchronizes tables, so the text probably reaches more than one kind of display, and a list row or status line copes badly with embedded breaks.

Take the input "table or view does not exist\nat line 1\n". Today the third argument is that string unchanged, with both breaks in it, so the message spans at least two lines. With the new code the argument becomes "table or view does not exist; at line 1". Both pieces are there, in the same order, and the trailing break is gone.

The second case I care about is a heading followed by a detail, such as "Sync failed:\r\n\r\n  no listener". Today this goes through with its two Windows line breaks, the blank line and the indentation. If I joined every pair of lines with a semicolon I would get "Sync failed:; no listener", which looks like a mistake. So when the text collected so far already ends in a punctuation mark, I join with a plain space, and the result is "Sync failed: no listener".

I considered joining everything with a single space, which is simpler. The trouble is that two stacked errors without closing punctuation then run together as though they were one sentence, and the reader loses the only clue that they were separate. The semicolon has a cost too: a sentence that the source merely wrapped onto a second line gets one in the middle. I accept that, since stacked errors are the more likely reason for a break in this kind of text.

I also thought about showing only the first line, or cutting the text at some length. Either would give a shorter message, but the first line is not reliably the useful one, and a cut could remove the very detail an administrator needs to fix the table. The message is possibly the only place where this text is shown, so I keep every line that has anything in it and change only the layout. A long stack of errors therefore still gives a long line, which a display can wrap as it likes.

The folding goes into a private static method of this class, foldExceptionText, and reportFailure calls it while building the argument array. The alternative would be to change the wording of message 1411, but the wording cannot help, because the breaks are inside the argument and not in the sentence. The message number, the number of arguments and their order all stay as they are, so any translated version of the message keeps working. The two pieces of punctuation that matter live in named constants beside the table name field, where they are easy to find and adjust.

For splitting I use StringTokenizer with carriage return and line feed as delimiters. It treats a run of delimiters as one, so "\r\n" does not produce an empty piece and neither does an empty line. A line holding only spaces does come out as a token, so each token is trimmed and skipped if nothing is left. Spacing inside a line is not touched. Text without breaks or outer spaces, for example "no listener", comes back with the same characters.

There are two edges at the bottom end. A null exception is passed to the message today, and the new method returns null for it, so the argument is the same and no new failure appears while another failure is being reported. Text made only of spaces and breaks becomes an empty string, which shows no less than before. I do not invent a substitute phrase for either, since that would put untranslated wording into a message that otherwise comes from VtoMessage.

A test should call reportFailure and check the finished message: the two-line example gives the semicolon form with no line break anywhere in it, the heading example gives the plain space form, and a clean one-line text appears unaltered. It should also pass null and check that nothing is thrown. One thing still has to be checked elsewhere, namely that no caller takes the returned message apart at line breaks. That seems unlikely, as the method returns text meant for display.

@@ -1,17 +1,32 @@
 package oracle.sysman.vto.vtoIcache;
+
+import java.util.StringTokenizer;
 
 import oracle.sysman.vbo.vboIcache.VboRequestCompleteListener;
 import oracle.sysman.vxx.vxxIcache.VxxObjectName;
 
 /**
  * Operation that synchronizes one cached table with its origin table through the ME client. It
- * also builds the start, success and failure messages shown for it.
+ * also builds the start, success and failure messages shown for it. The failure message carries
+ * the exception text folded onto a single line.
  */
 public class VtoSyncTableOperation extends VtoCacheOperation implements VtoOperation {
     
     // The name of the table
     // to be synchronized.
     private VxxObjectName m_tableName;
+
+    // The characters that end a line
+    // in the text of an exception.
+    private static final String LINE_BREAKS = "\r\n";
+
+    // The text shown between two lines of an
+    // exception once they are on one line.
+    private static final String LINE_DIVIDER = "; ";
+
+    // The marks that already close a line, so that
+    // a space is enough before the next one.
+    private static final String CLOSING_MARKS = ".,:;!?";
 
     // Constructor of this operation
     // object.
@@ -34,8 +49,11 @@
     public String reportFailure(String exception)
     {
         // The exception text is the third message argument, after the table name and the cache
-        // name.
-        return VtoMessage.getMessage("1411", new Object[] { m_tableName, m_cacheName, exception });   
+        // name. It is folded onto one line so that it does not break up the message.
+        return VtoMessage.getMessage("1411", 
+                                     new Object[] { m_tableName, 
+                                                    m_cacheName, 
+                                                    foldExceptionText(exception) });
     }
 
 
@@ -88,4 +106,35 @@
         return retVals;
     }
 
+    // The low level routine for folding the text of an
+    // exception onto a single line for display.  Blank
+    // lines are dropped, all other lines are kept in order.
+    // <in> exception The text of the exception, may be null
+    //
+    private static String foldExceptionText(String exception)
+    {
+        if (exception == null)
+        {
+            return null;
+        }
+
+        StringBuffer text = new StringBuffer();
+        StringTokenizer lines = new StringTokenizer(exception, LINE_BREAKS);
+        while (lines.hasMoreTokens())
+        {
+            String line = lines.nextToken().trim();
+            if (line.length() == 0)
+            {
+                continue;
+            }
+            if (text.length() > 0)
+            {
+                char last = text.charAt(text.length() - 1);
+                text.append(CLOSING_MARKS.indexOf(last) >= 0 ? " " : LINE_DIVIDER);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
 } // VtoSyncTableOperation
